When something goes wrong on the item search screen, logcat gives no clue. Errors reported by the section list or the numeric keyboard are swallowed, selections and the closing event vanish silently when no listener is attached, a refused bottom bar tap leaves no trace, and the unexpected error dialog appears, or fails to appear, without a record. Please make these moments traceable in logcat, with enough context to tell what state the screen was in. What the user sees and what the host is told must stay exactly as today.

This screen sits between two child fragments, a view model and an outside listener, and most of its work is passing events along. At several points an event can stop here, and the present code says nothing when that happens. Someone investigating a selection that had no effect cannot tell whether the child never reported it, the view model never published it, or the host was not listening.

The clearest gap is in the two child listeners. Both the section list and the numeric keyboard can call onErrorOccurred, and both implementations are an empty body. A child that fails therefore reports its failure correctly, and the report ends at this fragment.

The second gap is the informAction collector. Each branch calls the host through _onItemSearchFragmentListener with a safe call, and the action is then reset with actionSent whether or not a listener existed. Resetting is right, because otherwise the next collector would receive the same action again, but it also means that an action arriving with no listener is consumed for good. The exit animation has the same shape: onClosed is called only if the listener is not null, and the other case is silent.

Two smaller cases belong with these. The bottom bar listener returns whatever bottomMenuItemSelected returns, so a refused tap looks the same as a tap that never arrived. In the unexpected error dialog, an already attached dialog is shown through dialog?.show(), which does nothing if the underlying Dialog is null. That last one matters because the user would then see no error message at all.

I considered forwarding the child errors to the host, since the listener interface already has an onErrorOccurred method. I decide against it, because that would change what the host receives, and the host probably reacts to that callback by leaving the screen or the application. The empty bodies may well be deliberate if the children show their own messages. Logging a warning exposes the report without taking that decision.

For the host notifications I want one helper, logHostNotification, that takes the event and the listener. With a listener it writes a debug message, and without one it writes a warning. The collector and the animation callback each read the field once into a local value and use that value both for the message and for the call, so the log cannot claim something different from what happened. I keep the when in the collector as a plain statement instead of moving it into a lambda, so its form does not change and only the receiver of each call does.

Take an action of type ITEM_SELECTED_FROM_LIST that arrives while the listener is null. Under the present lines the safe call evaluates to null, actionSent runs, and logcat stays empty. Under the new lines the calls are the same, but a warning reads "No listener attached, dropped action ITEM_SELECTED_FROM_LIST" followed by the state of the screen. With a listener attached, onItemSelectedFromList is called as before and the log has the debug message "Reporting to listener: action ITEM_SELECTED_FROM_LIST". This wording assumes that ActionType is an enum with the default toString, which is probably so.

For the second example, suppose the numeric keyboard calls onErrorOccurred while it is the only child attached and this fragment is resumed. Today the empty body returns and nothing else happens. With the new lines the warning reads "Numeric keyboard child reported an error, state RESUMED, section list attached: false, numeric keyboard attached: true". The view model still receives nothing from this callback, so the screen behaves the same.

The warnings need context to be useful, so a second helper, describeState, gives the lifecycle state and says which children are attached under their tags. It has one trap: childFragmentManager throws IllegalStateException when the fragment has no host, and a callback from a child or from the exit animation can arrive late. The helper therefore checks isAdded first and returns a shorter text with "not added" when it is false. A diagnostic message must never be the thing that crashes the screen.

I choose the levels by what a reader of the log should do. Normal flow, such as a child being shown or closed, an accepted tap or a delivered notification, is debug. Anything dropped or refused is a warning. Showing a new unexpected error dialog is an error, because it means the application is in a state it did not plan for. Showing the attached dialog again is only a warning, since it repeats an error already recorded, and finding no Dialog to show is an error because the message is then lost.

For the dialog, the safe call becomes an explicit null check, since the null case now has something to say. When the Dialog exists, show() is called on it as before. When it is null, nothing is shown, again as before, but the log says so. I do not create a replacement dialog in that case, because that is a behaviour change with questions of its own, such as what to do with the attached instance.

In the child setup, I also record whether a new child is created or one that is already present is reused, together with its selections and its closing. Reuse probably happens mostly after recreation, and that is where a reader most wants to know which path ran. The bottom bar result goes into a local value that is logged and then returned as the last expression of the lambda, so the bar still gets the same Boolean. A refused tap is logged with both title and item id, because the title is localized and the id is not.

All messages share one tag, "ItemSearchFragment", which has 18 characters and so fits the limit of 23 that older Android versions place on log tags. Nothing on the public side changes: MainActivity creates the screen through ItemSearchFragment.newInstance(), and that call is not affected. The only new import is android.util.Log. The comment in the animation callback says that nothing is called once the listener is cleared, which stays true, but I extend it to mention the warning.

A test should pin down that the logging leaves the behaviour alone. With a listener set, each action type reaches its own callback once and actionSent follows. Without a listener, the action is still reset and a warning is written. A child error should produce a warning and no call to the host. It is also worth destroying the fragment and then invoking a child callback, to confirm that describeState does not throw. Local unit tests that reach these paths need a stubbed or shadowed Log, so any existing ones still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message of this screen; kept under the 23 characters that
+         * older Android versions accept.
+         */
+        private const val LOG_TAG = "ItemSearchFragment"
+
+        /**
          * Each tag lets the show and hide methods find a child fragment or dialog that is already
          * attached, for example one restored after recreation, instead of adding a second copy.
          */
@@ -110,17 +117,22 @@
                     // collectLatest cancels handling of an older action if a newer one arrives.
                     _itemSearchViewModel.informAction.collectLatest {
                         it?.let { action ->
+                            // Read once, so the logged outcome and the call below always agree.
+                            val listener = _onItemSearchFragmentListener
+                            logHostNotification("action ${action.actionType}", listener)
+
                             when (action.actionType) {
                                 ActionType.ITEM_SELECTED_FROM_LIST ->
-                                    _onItemSearchFragmentListener?.onItemSelectedFromList()
+                                    listener?.onItemSelectedFromList()
                                 ActionType.ITEM_SELECTED_FROM_NUMERIC_KEYBOARD ->
-                                    _onItemSearchFragmentListener?.onItemSelectedFromNumericKeyboard()
+                                    listener?.onItemSelectedFromNumericKeyboard()
                                 ActionType.ERROR_OCCURRED ->
-                                    _onItemSearchFragmentListener?.onErrorOccurred()
+                                    listener?.onErrorOccurred()
                             }
                             // StateFlow replays its current value to each new collector, so the
                             // collector that restarts on the next STARTED would forward the same
-                            // action again unless it is reset here.
+                            // action again unless it is reset here. An action dropped for lack of
+                            // a listener is reset too, so the warning above is its only trace.
                             _itemSearchViewModel.actionSent()
                         }
                     }
@@ -143,7 +155,17 @@
         // The Boolean returned by the view model tells the bar whether to mark the tapped item as
         // selected; unknown item ids return false.
         _bottomNavigationView.setOnItemSelectedListener { item ->
-            _itemSearchViewModel.bottomMenuItemSelected(item.itemId)
+            val isAccepted = _itemSearchViewModel.bottomMenuItemSelected(item.itemId)
+
+            if(isAccepted) {
+                Log.d(LOG_TAG, "Bottom menu item accepted: ${item.title}")
+            }
+            else {
+                // The title is localized, so the id is logged as well to identify the item.
+                Log.w(LOG_TAG, "Bottom menu item refused: ${item.title}, id ${item.itemId}")
+            }
+
+            isAccepted
         }
 
         setBottomNavigationViewTexts()
@@ -191,12 +213,13 @@
                 override fun onAnimationStart(animation: Animation) { }
 
                 // The listener learns of closing only once the fade-out has finished, not when
-                // removal starts; if the listener was already cleared, nothing is called.
+                // removal starts; if the listener was already cleared, nothing is called and only
+                // a warning is logged.
                 override fun onAnimationEnd(animation: Animation) {
 
-                    if( _onItemSearchFragmentListener != null ) {
-                        _onItemSearchFragmentListener!!.onClosed()
-                    }
+                    val listener = _onItemSearchFragmentListener
+                    logHostNotification("closing", listener)
+                    listener?.onClosed()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) { }
@@ -225,19 +248,29 @@
 
         if(_sectionListFragment == null) {
 
+            Log.d(LOG_TAG, "Showing a new section list child")
             _sectionListFragment = SectionListFragment.newInstance()
+        }
+        else {
+            Log.d(LOG_TAG, "Showing the section list child already present")
         }
 
         (_sectionListFragment as SectionListFragment).setOnSectionListFragmentListener(
             object : SectionListFragment.OnSectionListFragmentListener {
 
                 override fun onItemSelected() {
+                    Log.d(LOG_TAG, "Item selected in the section list child")
                     _itemSearchViewModel.itemSelectedFromList()
                 }
 
-                override fun onErrorOccurred() { }
+                // The error is not passed on to the view model or to the outer listener, so this
+                // warning is the only sign that the child reported it.
+                override fun onErrorOccurred() {
+                    Log.w(LOG_TAG, "Section list child reported an error, ${describeState()}")
+                }
 
                 override fun onClosed() {
+                    Log.d(LOG_TAG, "Section list child closed")
                     _itemSearchViewModel.sectionListFragmentClosed()
                     // Clearing the cache makes the next show look the child up by tag or create it
                     // again.
@@ -275,19 +308,28 @@
 
         if(_numericKeyboardFragment == null) {
 
+            Log.d(LOG_TAG, "Showing a new numeric keyboard child")
             _numericKeyboardFragment = NumericKeyboardFragment.newInstance()
+        }
+        else {
+            Log.d(LOG_TAG, "Showing the numeric keyboard child already present")
         }
 
         (_numericKeyboardFragment as NumericKeyboardFragment).setOnNumericKeyboardFragmentListener(
             object : NumericKeyboardFragment.OnNumericKeyboardFragmentListener {
 
                 override fun onItemSelected() {
+                    Log.d(LOG_TAG, "Item selected in the numeric keyboard child")
                     _itemSearchViewModel.itemSelectedFromNumericKeyboard()
                 }
 
-                override fun onErrorOccurred() { }
+                // Logged only, for the same reason as in showSectionListFragment.
+                override fun onErrorOccurred() {
+                    Log.w(LOG_TAG, "Numeric keyboard child reported an error, ${describeState()}")
+                }
 
                 override fun onClosed() {
+                    Log.d(LOG_TAG, "Numeric keyboard child closed")
                     _itemSearchViewModel.numericKeyboardFragmentClosed()
                     _numericKeyboardFragment = null
                 }
@@ -338,14 +380,58 @@
             unexpectedErrorDialog = InformativeDialog.newInstance(unexpectedErrorDialogMessage, unexpectedErrorDialogNeutralButtonLabel)
             (unexpectedErrorDialog as InformativeDialog).setOnNeutralButtonClickListener(unexpectedErrorDialogNeutralButtonListener)
 
+            Log.e(LOG_TAG, "Showing a new unexpected error dialog, ${describeState()}")
             unexpectedErrorDialog.show(childFragmentManager, UNEXPECTED_ERROR_DIALOG_TAG)
         }
 
         else {
             (unexpectedErrorDialog as InformativeDialog).setOnNeutralButtonClickListener(unexpectedErrorDialogNeutralButtonListener)
 
-            unexpectedErrorDialog.dialog?.show()
-        }
+            val attachedDialog = unexpectedErrorDialog.dialog
+
+            if(attachedDialog == null) {
+                // Nothing can be shown here, so the user may never see the error message.
+                Log.e(LOG_TAG, "Unexpected error dialog is attached but has no Dialog to show, ${describeState()}")
+            }
+            else {
+                Log.w(LOG_TAG, "Showing the attached unexpected error dialog again, ${describeState()}")
+                attachedDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Logs whether an event reaches the outer listener or is dropped because there is none. The
+     * caller passes the same listener reference that it is about to notify.
+     */
+    private fun logHostNotification(event: String, listener: OnItemSearchFragmentListener?) {
+
+        if(listener == null) {
+            Log.w(LOG_TAG, "No listener attached, dropped $event, ${describeState()}")
+        }
+        else {
+            Log.d(LOG_TAG, "Reporting to listener: $event")
+        }
+    }
+
+    /**
+     * Describes the lifecycle state and the attached children for log messages. It is safe to call
+     * from late callbacks: childFragmentManager throws when the fragment has no host, so it is
+     * read only while the fragment is added.
+     */
+    private fun describeState() : String {
+
+        val currentState = lifecycle.currentState
+
+        if(!isAdded) {
+            return "state $currentState, not added"
+        }
+
+        val isSectionListAttached = childFragmentManager.findFragmentByTag(SECTION_LIST_FRAGMENT_TAG) != null
+        val isNumericKeyboardAttached = childFragmentManager.findFragmentByTag(NUMERIC_KEYBOARD_FRAGMENT_TAG) != null
+
+        return "state $currentState, section list attached: $isSectionListAttached, " +
+                "numeric keyboard attached: $isNumericKeyboardAttached"
     }
 
     internal fun setBottomNavigationViewTexts() {
